The survey tests only send answers that were picked once and never changed, so nothing shows that the survey carries the final state of the form. A scale answer that is switched, a reason that is unticked, or Other unticked after its text was typed could all leak into what reaches the server. The wait for the stored survey also checks for exactly one new survey at a single moment, so a second send of the same answers can pass unnoticed or fail as a timeout. Please add coverage for changed answers and for a survey being sent only once.

The only test that reaches the server today is answeringEveryPageSendsOneSurveyWithTheFiveQuestionsAndAnswers. It answers each question once: visiting, scale 4, time plus Other with "late bag", scale 5, and "Quick and easy". It then taps submit, waits for SurveyPage3Fragment, and waits until server.getSurveys().size() == stored + 1 before reading the survey at index stored. The submit-enabling tests do change answers, because clicking a checkbox twice unticks it. But they only look at whether submit is enabled. They never send those changed answers.

That leaves a real gap. The question 3 answer is built by joining the chosen reasons, with Other followed by a colon and its text. Nothing shows that an unticked reason drops out of that string. Nothing shows that the Other text is left out once Other itself is unticked. A stale text field is exactly the kind of state that tends to slip into a built answer. The same holds for the scale questions: there is no case where one number is picked and then another, and the later number is checked as the one that goes out.

The single-send claim in the test name is also weaker than it looks. The wait is for size == stored + 1, and nothing checks afterwards. Suppose submit sends twice. If the second survey arrives after the poll sees stored + 1, the test reads index stored and passes. If both arrive between two polls, the count jumps from stored to stored + 2, the equality never holds, and the wait runs its full 20000 ms before failing. That failure reads as "the survey never arrived", not "it arrived twice". So the test either misses a duplicate or reports it under the wrong cause.

I want one helper that every server-bound test uses. It taps submit_responses and waits for the third page as before. It then waits until the count is at least stored + 1, with the same 20000 ms limit. After that it asserts that the count does not go past stored + 1 within another 1000 ms, using Device.waitFor the same way openQuestions already does, but with assertFalse and the message "survey sent more than once". It reads the survey at index stored and checks airportCode is "AXW" and the questions are the five survey_question strings, then returns it so each test can compare its own answers.

I prefer this to writing the same waits into each new test. The existing test already spells out the five question resources in a long expression, and three more copies would be noise. So I also give the question list its own small helper that the answer helper uses. The existing test then calls the answer helper in place of its own waits and header checks. Its answers assertion, the action_button click and the isFinishing check stay as they are. The airport and questions checks move into the helper, which still runs them for this test, so nothing is loosened. The single-send check is new for this test too, which fits its name.

Another approach would be to compare the whole list of surveys before and after. But the existing test allows the server to hold surveys from earlier in the run. The count taken first and the read at index stored are already the established way to handle that, so I keep them.

The first new test changes every answer before submitting. It picks radio_returning and then radio_visiting, question2_4 and then question2_5, and question4_5 and then question4_1. For question 3 it ticks time, ticks other, types "late bag" into other_body, and then clicks time again so only Other remains. It types "Slow" into question5_body and then "Quick and easy". setText replaces the text, so the second value is what should go out. It asserts submit is enabled and then reads the survey. The expected answers are the visiting string, "5", the other string followed by ": late bag", "1", and "Quick and easy". Under a bug where unticking leaves time in the joined reasons, question 3 would come out as the time label, then ", ", then the other label with ": late bag", and the test would say so.

I use radio_visiting as the final choice for question 1 on purpose. The visiting string is the only question 1 answer text the file already knows, as R.string.i_am_visiting_the_united_states. Ending on returning would mean guessing a resource name. The same reasoning shapes the question 3 cases: the time and other strings are the only reason labels the file names, so the new cases only leave time or other as the surviving reason.

The second new test covers Other text after Other is unticked. It answers visiting and scale 4, ticks time and other, types "signs", and then clicks other again. It answers 5 on question 4 and types "Fine" for question 5. Submit must be enabled here. The submit test already shows that Other with empty text turns submit off, and the counterpart is that an unticked Other no longer needs text. The expected answers are the visiting string, "4", the time label alone, "5", and "Fine". If the typed "signs" leaked, question 3 would end in ", " plus the other label plus ": signs", and the assertion would catch it.

The third new test covers the order of reasons. The existing comment gives the joined answer as the time label, then the other label, then the text, which follows the order of the boxes on the page. This test ticks other first, types "late bag", and only then ticks time. It expects the same string as the main test. That pins the join to the page order rather than to the order of the taps, which is what the server-side reader of the answer most likely expects. If the answer instead followed tap order, the result would start with the other label and ": late bag" and only then give the time label, and the test would fail.

Edge cases in the helper itself: the 1000 ms check costs each server-bound test one extra second when nothing goes wrong. That seems acceptable for four tests, and I keep it short so it stays a guard rather than a second long wait. The check uses "greater than stored + 1", so a stray survey from another source would also trip it. That is correct here, because nothing else in these tests should store surveys while the activity is open.

A few small things follow from this. The click helper's comment says the last test relies on a second click unchecking. Now several tests rely on it, so I reword that. The header comment at the top should mention that answers are sent through the shared helper, which also checks the survey arrives once, so a reader knows where that guarantee lives. The new tests do not declare throws Exception. Like openQuestions and the submit tests, they only use Device.waitFor and the view helpers, which those tests already call without it.

The existing setUp stays as it is. The device is already placed at AXW and the server stub is already prepared. openQuestions already waits for page 2 with a view, so the new tests can click and type straight away. The notification and alarm tests are untouched. This change is only about what the answer pages send and how often.

@@ -5,7 +5,9 @@
  * server through SubmissionResultTest, grant the notification permission, allow exact alarms and
  * place the device, so each test starts from that state. The question tests go through
  * openQuestions, then click and type on the page the navigation host shows. currentPage is looked
- * up again on every call because the page changes after submit.
+ * up again on every call because the page changes after submit. Tests that send answers submit
+ * through submitAndReadSurvey, which also checks that exactly one survey reaches the server, and
+ * some change answers before submitting to show that only the final choices are sent.
  */
 package gov.welsarix.cbp.pspd.gem;
 
@@ -102,8 +104,8 @@
     }
 
     private static void click(SurveyActivity activity, int id) {
-        // A click on a checkbox toggles it, so clicking the same id twice unchecks it, as the last
-        // test relies on.
+        // A click on a checkbox toggles it, so clicking the same id twice unchecks it, as the
+        // submit tests and the changed-answer tests rely on.
         currentPage(activity).requireView().findViewById(id).performClick();
     }
 
@@ -113,6 +115,29 @@
 
     private static boolean submitEnabled(SurveyActivity activity) {
         return currentPage(activity).requireView().findViewById(R.id.submit_responses).isEnabled();
+    }
+
+    /** The five survey questions, in the order the server is expected to store them. */
+    private List<String> expectedQuestions() {
+        return Arrays.stream(new int[] {R.string.survey_question_1, R.string.survey_question_2, R.string.survey_question_3,
+                R.string.survey_question_4, R.string.survey_question_5}).mapToObj(app::getString).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps submit, waits for the third page and for the new survey at index stored, and returns it
+     * after checking its port and questions. The count must not pass stored + 1 within a second
+     * after the survey arrives, so a second send of the same answers fails here rather than
+     * passing unnoticed or timing out as if nothing had arrived.
+     */
+    private GeServer.Survey submitAndReadSurvey(SurveyActivity activity, int stored) {
+        click(activity, R.id.submit_responses);
+        assertTrue(Device.waitFor(() -> currentPage(activity) instanceof SurveyPage3Fragment, 5000));
+        assertTrue(Device.waitFor(() -> server.getSurveys().size() >= stored + 1, 20000));
+        assertFalse("survey sent more than once", Device.waitFor(() -> server.getSurveys().size() > stored + 1, 1000));
+        GeServer.Survey survey = server.getSurveys().get(stored);
+        assertEquals("AXW", survey.airportCode);
+        assertEquals(expectedQuestions(), survey.questions);
+        return survey;
     }
 
     @Test
@@ -210,15 +235,8 @@
         type(activity, R.id.other_body, "late bag");
         click(activity, R.id.question4_5);
         type(activity, R.id.question5_body, "Quick and easy");
-        click(activity, R.id.submit_responses);
-
-        assertTrue(Device.waitFor(() -> currentPage(activity) instanceof SurveyPage3Fragment, 5000));
-        assertTrue(Device.waitFor(() -> server.getSurveys().size() == stored + 1, 20000));
-        GeServer.Survey survey = server.getSurveys().get(stored);
-        assertEquals("AXW", survey.airportCode);
-        assertEquals(Arrays.stream(new int[] {R.string.survey_question_1, R.string.survey_question_2, R.string.survey_question_3,
-                R.string.survey_question_4, R.string.survey_question_5}).mapToObj(app::getString).collect(Collectors.toList()),
-                survey.questions);
+
+        GeServer.Survey survey = submitAndReadSurvey(activity, stored);
         // Scale questions send the chosen number as text, and question 3 joins the chosen reasons
         // with a comma and space, with Other followed by a colon and its text, e.g. the time
         // label, then the other label, then ": late bag".
@@ -231,6 +249,32 @@
     }
 
     @Test
+    public void changedAnswersSendOnlyTheLastChoiceForEachQuestion() {
+        int stored = server.getSurveys().size();
+        SurveyActivity activity = openQuestions();
+        // Every question is answered one way and then changed, so the survey must carry only the
+        // later choice.
+        click(activity, R.id.radio_returning);
+        click(activity, R.id.radio_visiting);
+        click(activity, R.id.question2_4);
+        click(activity, R.id.question2_5);
+        click(activity, R.id.question4_5);
+        click(activity, R.id.question4_1);
+        click(activity, R.id.time);
+        click(activity, R.id.other);
+        type(activity, R.id.other_body, "late bag");
+        // The second click on time unchecks it, so only Other remains for question 3.
+        click(activity, R.id.time);
+        type(activity, R.id.question5_body, "Slow");
+        type(activity, R.id.question5_body, "Quick and easy");
+        assertTrue(submitEnabled(activity));
+
+        GeServer.Survey survey = submitAndReadSurvey(activity, stored);
+        assertEquals(List.of(app.getString(R.string.i_am_visiting_the_united_states), "5",
+                app.getString(R.string.other) + ": late bag", "1", "Quick and easy"), survey.answers);
+    }
+
+    @Test
     public void aScaleItemMadeInCodeWithoutATagIsBuiltAndNeverSelected() {
         // The launched activity only serves as the context for a scale item built without a layout
         // tag.
@@ -273,4 +317,44 @@
         click(activity, R.id.other);
         assertFalse("no reason chosen", submitEnabled(activity));
     }
+
+    @Test
+    public void theOtherTextIsLeftOutOnceOtherIsUncheckedAgain() {
+        int stored = server.getSurveys().size();
+        SurveyActivity activity = openQuestions();
+        click(activity, R.id.radio_visiting);
+        click(activity, R.id.question2_4);
+        click(activity, R.id.time);
+        click(activity, R.id.other);
+        type(activity, R.id.other_body, "signs");
+        // Unchecking Other keeps its typed text in the field, but the text must no longer be sent
+        // or be required for submit.
+        click(activity, R.id.other);
+        click(activity, R.id.question4_5);
+        type(activity, R.id.question5_body, "Fine");
+        assertTrue(submitEnabled(activity));
+
+        GeServer.Survey survey = submitAndReadSurvey(activity, stored);
+        assertEquals(List.of(app.getString(R.string.i_am_visiting_the_united_states), "4",
+                app.getString(R.string.survey_question_3_time), "5", "Fine"), survey.answers);
+    }
+
+    @Test
+    public void reasonsAreJoinedInPageOrderWhicheverIsTickedFirst() {
+        int stored = server.getSurveys().size();
+        SurveyActivity activity = openQuestions();
+        click(activity, R.id.radio_visiting);
+        click(activity, R.id.question2_4);
+        // Other is ticked and filled before time, yet the answer lists time first, as on the page.
+        click(activity, R.id.other);
+        type(activity, R.id.other_body, "late bag");
+        click(activity, R.id.time);
+        click(activity, R.id.question4_5);
+        type(activity, R.id.question5_body, "Quick and easy");
+
+        GeServer.Survey survey = submitAndReadSurvey(activity, stored);
+        assertEquals(List.of(app.getString(R.string.i_am_visiting_the_united_states), "4",
+                app.getString(R.string.survey_question_3_time) + ", " + app.getString(R.string.other) + ": late bag",
+                "5", "Quick and easy"), survey.answers);
+    }
 }
